When the sub-category screen gets more than one result for the same view, leftovers from the earlier result stay behind. The tab strip gains a second set of tabs in front of the old ones, so there are more tabs than pages, and swipe and tab handling is registered again each time. An empty result leaves the previous pages loaded, and the empty message stays up during later loading or an error. Each result should fully replace the previous one, the empty message should show only for an empty result, and nothing should act on the tabs once the view is gone.

The present renderState treats every SubCategory state as if it were the first. In the non-empty branch it adds a page change listener to the pager, sets an adapter, inserts one tab per category, adds a tab selected listener and posts a delayed TabLayoutTask. Setting the adapter replaces the old one, but every other step accumulates. Nothing there takes down what an earlier pass put up.

A second state for the same view is an ordinary event. The screen is driven by loading, error and state callbacks, and any repeated request or re-delivered result leads back into the same branch. I can't tell from here how often the view model emits, and that doesn't matter much: a render method should give the same screen however many times it is called with the same data.

Take three categories rendered twice. The first pass inserts tabs at 0, 1 and 2. The second inserts three new tabs at the same positions, which pushes the old ones to 3, 4 and 5. The strip now has six tabs over an adapter built from three categories. getTabAt(i) in the later loop finds the new tabs, so they get their views correctly, while the old ones keep the custom views they already had and look just as real. With the new lines the strip is emptied first, so the second pass ends with three tabs over three pages.

Lists of different length make it plainer. Five categories followed by two give seven tabs today, the last five describing categories that are no longer in the result. Afterwards there are two. The listeners follow the same pattern: two passes leave two page change listeners and two tab selected listeners attached, so each swipe or tap is probably handled twice. Keeping one of each is part of the same repair, not a separate tidy-up.

The empty branch has the opposite fault: it does too little. It hides the strip and shows emptyView, but the pager keeps its adapter, so pages from an earlier non-empty result are still there behind or around the message. If a non-empty result follows, the strip becomes visible again with the old tabs still in it. Clearing has to happen before the code chooses between the two branches, which is why I call it as soon as the state is known to be a SubCategory.

emptyView itself only goes to GONE in the non-empty branch. After an empty result, renderLoading and renderError hide the strip and set the pager state but leave the message showing, so the user reads that there is nothing here while a request is running or has just failed. Hiding it in both methods limits the message to the one state it describes. The comment in renderLoading says that only the tabs and the pager state change, so it has to mention the empty view as well.

I considered building the tabs only once, guarded by a flag or a check on the tab count. That would stop the duplication but freeze the first result: a later list with other categories would show new pages under old tabs. Comparing the old and new lists and patching the strip is the other extreme. It needs a dependable notion of equality for ChildCategory, and it is a lot of machinery for a short strip. Clearing and rebuilding is small and right for any pair of results.

To remove a listener I need the instance that was added, and the present code creates all of them inline. So the fragment keeps the current TabPageChangeListener, TabSelectedListener and TabLayoutTask in private fields, declared with their own types. TabLayout and the pager both have broader clearing calls, but those would also drop listeners that someone else attached, for instance inside CustomViewPager. Removing exactly what this class added is the safer choice.

The delayed task needs the same care. It is posted with a 100 ms delay on a Handler created on the spot, so nothing can cancel it. If a second result lands within that window, the first task still runs against a strip that has since been rebuilt, and if the user leaves in that time it runs against a strip whose view is gone. Holding one main-looper Handler and the pending task lets me cancel it in both situations.

Order matters when clearing. I detach the listeners and cancel the task first, then empty the strip and drop the adapter, so that no callback of ours reacts to a half-cleared screen. On the first result the fields are null, the strip has no tabs from us and the pager has no adapter from us, so clearing has no effect that a user would notice.

onDestroyView gets only the lighter half: listeners off, task cancelled, fields nulled. I deliberately don't drop the adapter there. That would push child fragment work into teardown and could change what the fragment manager keeps for a return to this screen, which nobody is asking for. Nulling the fields also means that a view created later starts clean and never tries to detach listeners belonging to an earlier pager.

The setup code moves into its own method. The branch has already ruled out a null or empty list, so the three repeated checks of categories against null can never fail, and they bury the sequence under an extra level of nesting. With setup and clearing side by side it is easy to see that whatever one attaches the other detaches. The sequence itself stays: page listener, offscreen limit, adapter, item 0, blank tabs, custom views, tint, tab listener, delayed task. A new result therefore still opens on the first page, as it does now. Preserving the user's current page across results would be a separate decision.

One thing still has to be checked in SubCategoryPagerAdapter. If it is the kind of fragment adapter that finds existing pages again by position, a new list could be shown through retained fragments holding old arguments. The present code has the same exposure, since it already replaces the adapter on the same child fragment manager, so clearing makes it no worse. The strip and the page count are right either way.

Tests should pin down the sequences rather than single calls. Rendering three categories twice must leave three tabs, with tab 0 selected and the pager at item 0. Five then two must leave two tabs and an adapter with two pages. Non-empty then empty must leave no tabs, no adapter and a visible emptyView, and a following loading or error must set emptyView to GONE. Finally, destroying the view within 100 ms of a result and then advancing the main looper should show that the task never runs.

@@ -3,8 +3,9 @@
  * reads categoryId and title from the navigation arguments and binds the title, back button,
  * handler and a WidgetCallback. onViewCreated then dispatches a GetSubCategoryAction for that id
  * through the inherited viewModel. Results come back through renderLoading, renderError and
- * renderState: loading and error hide the tabs, and a SubCategory state either shows the empty
- * view or builds the pager, the tabs and the custom tab views from its subcategory list.
+ * renderState: loading and error hide the tabs and the empty view, and a SubCategory state first
+ * clears what an earlier one built, then either shows the empty view or builds the pager, the tabs
+ * and the custom tab views from its subcategory list.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment;
 
@@ -51,6 +52,15 @@
     public String title;
     public SubCategory subCategory;
 
+    /**
+     * What bindSubcategories attached for the current result, kept so that releaseTabCallbacks can
+     * detach exactly these instances. All three are null while no result is bound.
+     */
+    private TabPageChangeListener pageChangeListener;
+    private TabSelectedListener tabSelectedListener;
+    private TabLayoutTask tabLayoutTask;
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +96,14 @@
         viewModel.dispatch(new GetSubCategoryAction(new SubCategoryRequest(categoryId)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners and the delayed task hold this view's tabs and pager, so they must not
+        // outlive it.
+        releaseTabCallbacks();
+        super.onDestroyView();
+    }
+
     public final void setTabLayoutVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the tab strip's space in the layout while hidden.
         binding.tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -94,6 +112,8 @@
     @Override
     public void renderError(BaseVS.Error e) {
         super.renderError(e);
+        // The empty message belongs to an empty result only, not to a failed request.
+        binding.emptyView.setVisibility(View.GONE);
         setTabLayoutVisible(false);
         // Sets the same pager state code that renderState applies, and loading uses a different
         // code.
@@ -102,8 +122,9 @@
 
     @Override
     public void renderLoading(BaseVS.Loading l) {
-        // Only the tabs and the pager state change here; unlike the other render methods, the base
-        // class method is not called.
+        // Only the empty view, the tabs and the pager state change here; unlike the other render
+        // methods, the base class method is not called.
+        binding.emptyView.setVisibility(View.GONE);
         setTabLayoutVisible(false);
         ViewUtils.setState(binding.viewPager, -2731992);
     }
@@ -116,6 +137,9 @@
         ViewUtils.setState(binding.viewPager, -2431992);
         if (state instanceof SubCategory) {
             subCategory = (SubCategory) state;
+            // Runs before either branch, so an empty result also drops the pages and tabs of an
+            // earlier one.
+            clearSubcategories();
             // A null list and an empty list both end here; only a non-empty list reaches the pager
             // and tab setup below.
             if (subCategory.getSubcategories() == null || subCategory.getSubcategories().size() == 0) {
@@ -124,56 +148,77 @@
             } else {
                 binding.emptyView.setVisibility(View.GONE);
                 setTabLayoutVisible(true);
-
-                CustomViewPager pager = binding.viewPager;
-                TabLayout tabs = binding.tabLayout;
-                List<ChildCategory> categories = subCategory.getSubcategories();
-
-                // set up the pager
-                if (categories != null) {
-                    pager.addOnPageChangeListener(new TabPageChangeListener(tabs));
-                    // The offscreen limit equals the category count, so every page stays retained;
-                    // for example, 5 categories give a limit of 5.
-                    pager.setOffscreenPageLimit(categories.size());
-                    // Pages are nested under the child fragment manager and receive the whole
-                    // widget list plus the WidgetCallback bound in onCreateView.
-                    pager.setAdapter(new SubCategoryPagerAdapter(
-                            getChildFragmentManager(),
-                            categories,
-                            subCategory.getWidgetInfoList(),
-                            binding.callback));
-                    pager.setCurrentItem(0);
-                }
-
-                // add empty tabs
-                if (categories != null) {
-                    // Adds one blank tab per category and selects only index 0, so the tab strip
-                    // starts on the same page as setCurrentItem(0).
-                    for (int i = 0; i < categories.size(); ++i)
-                        tabs.addTab(tabs.newTab(), i, i == 0);
-                }
-
-                // attach tab views
-                if (categories != null) {
-                    for (int i = 0; i < categories.size(); ++i) {
-                        // Custom views are attached in a second pass, after every tab exists, so
-                        // getTabAt(i) can find each one.
-                        CategoryTabLayoutBinding tabBinding = CategoryTabLayoutBinding.inflate(LayoutInflater.from(tabs.getContext()));
-                        tabBinding.setCategory(categories.get(i));
-                        Objects.requireNonNull(tabs.getTabAt(i)).setCustomView(tabBinding.getRoot());
-                    }
-                    // Tab 0 is tinted because it starts selected; the list is non-empty in this
-                    // branch, so tab 0 exists.
-                    ViewUtils.setTabColor(tabs.getTabAt(0),
-                            tabs.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    tabs.addOnTabSelectedListener(new TabSelectedListener(tabs, pager));
-
-                    // TabLayoutTask for index 0 runs 100 ms later on the main looper, after this
-                    // render call has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TabLayoutTask(tabs, 0), 100L);
-
-                }
+                bindSubcategories(subCategory.getSubcategories());
             }
+        }
+    }
+
+    /**
+     * Builds the pager and the tab strip for a non-empty list. clearSubcategories must have run
+     * before, so that tab positions match page positions.
+     */
+    private void bindSubcategories(List<ChildCategory> categories) {
+        CustomViewPager pager = binding.viewPager;
+        TabLayout tabs = binding.tabLayout;
+
+        // set up the pager
+        pageChangeListener = new TabPageChangeListener(tabs);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The offscreen limit equals the category count, so every page stays retained; for
+        // example, 5 categories give a limit of 5.
+        pager.setOffscreenPageLimit(categories.size());
+        // Pages are nested under the child fragment manager and receive the whole widget list plus
+        // the WidgetCallback bound in onCreateView.
+        pager.setAdapter(new SubCategoryPagerAdapter(
+                getChildFragmentManager(),
+                categories,
+                subCategory.getWidgetInfoList(),
+                binding.callback));
+        pager.setCurrentItem(0);
+
+        // Adds one blank tab per category and selects only index 0, so the tab strip starts on the
+        // same page as setCurrentItem(0).
+        for (int i = 0; i < categories.size(); ++i)
+            tabs.addTab(tabs.newTab(), i, i == 0);
+
+        // Custom views are attached in a second pass, after every tab exists, so getTabAt(i) can
+        // find each one.
+        for (int i = 0; i < categories.size(); ++i) {
+            CategoryTabLayoutBinding tabBinding = CategoryTabLayoutBinding.inflate(LayoutInflater.from(tabs.getContext()));
+            tabBinding.setCategory(categories.get(i));
+            Objects.requireNonNull(tabs.getTabAt(i)).setCustomView(tabBinding.getRoot());
+        }
+        // Tab 0 is tinted because it starts selected; the list is non-empty, so tab 0 exists.
+        ViewUtils.setTabColor(tabs.getTabAt(0),
+                tabs.getContext().getResources().getColor(R.color.colorPrimaryDark));
+        tabSelectedListener = new TabSelectedListener(tabs, pager);
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // TabLayoutTask for index 0 runs 100 ms later on the main looper, after this render call
+        // has returned, unless releaseTabCallbacks cancels it first.
+        tabLayoutTask = new TabLayoutTask(tabs, 0);
+        tabHandler.postDelayed(tabLayoutTask, 100L);
+    }
+
+    private void clearSubcategories() {
+        // Callbacks go first, so none of them reacts while the tabs and pages are taken down.
+        releaseTabCallbacks();
+        binding.tabLayout.removeAllTabs();
+        binding.viewPager.setAdapter(null);
+    }
+
+    private void releaseTabCallbacks() {
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (tabLayoutTask != null) {
+            tabHandler.removeCallbacks(tabLayoutTask);
+            tabLayoutTask = null;
         }
     }
 
